The code in `show()` that posts the data warning is more repetitive than the job needs. The channel id is spelled out twice, the warning title is looked up twice, and the notification service is reached by two different routes in the same function. If one copy of the id drifts from the other, the warning goes to a channel that was never created, and newer Android versions drop it. Please tidy this so each shared value is stated once and the notification setup reads as one piece. What the user sees, and what the button does, must stay exactly the same.

`show()` creates a channel on API 26 and above, builds a notification, attaches one button and posts it under id 157. Along the way it states several facts twice. The literal "data_warning_channel" appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` constructor, and `R.string.text_data_warning` is resolved once for the channel name and once for the content title. Nothing ties either pair together.

The channel id is the repetition that matters. From API 26 on, a notification must name an existing channel or the system does not show it. If someone renames the id in one of the two literals, the code still compiles, and the only symptom is a warning that never appears. A single local `channelId` used by both constructors rules that mismatch out. A local `title` does the same for the wording, so the channel name and the notification heading cannot diverge by accident.

The second awkwardness is that the function talks to the notification service in two ways. The channel goes through `getSystemService` with a cast to `NotificationManager`, while posting goes through `NotificationManagerCompat.from(context)`. The compat class has its own `createNotificationChannel` that hands the channel to the same platform service, so one `manager` can do both jobs and the cast disappears. `Context` is then needed only as an import for the constant in that old call, so the import goes too. `NotificationManager` stays, because `IMPORTANCE_DEFAULT` is still read from it.

I keep the `SDK_INT >= 26` check even though the compat method guards itself. The `NotificationChannel` object is constructed before that method is entered, and the class does not exist on older releases, so the check protects the constructor and not just the call. The existing comment about API 26 therefore remains true as written.

The builder is the other repetitive stretch: each property is set through a separate statement beginning with `builder.`. Every setter returns the builder, so these collapse into one chained expression with the same values in the same order, including priority 0 and auto-cancel. I keep `builder` as a variable because the button is still added after its intent is ready. For the button, the builder has an `addAction` overload taking an icon, a label and a `PendingIntent`, which creates the same `NotificationCompat.Action` internally. That makes the separate `action` and `increaseNotify` variables unnecessary, and `setAction` can be chained onto the `Intent` because it returns the intent.

I considered moving the shared values into class-level constants or splitting the function into helpers. Both would work, but the id and title are used only within this one function, and the title needs a context to resolve, so locals are the smaller fit. I also considered extracting something common with `DataLimitNotifier`, whose pending intent uses the same request code 1423. That would couple two notifiers which deliberately keep separate channels and ids, so I leave it alone.

Concretely, take API 30 with `TAG_DATA_WARNING` not saved. Today the title is resolved twice, the channel is created through the cast manager, and the description receives "2 GB" from the default of 2. Afterwards the title is resolved once, the channel is created through the compat manager, and the description still receives "2 GB". With a saved value of 5 both forms give "5 GB". On API 24 the channel block is skipped before and after, and the notification is still posted as 157.

A test worth having would run `show()` on an API level of 26 or higher and check that the posted notification's channel id is "data_warning_channel" and that a channel with that id exists. It should also check that there is exactly one action, whose intent carries `ACTION_INCREASE_DATA`. The label lookup now happens after the intent is built, but it is a plain resource read, so that order has no visible effect. The reset of `service.mobileDataSaveWarning` still follows the post.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,44 +23,44 @@
 class DataWarningNotifier(private val service: NetworkSpeedService) {
     fun show() {
         val context: SpeedTestAppTQC = SpeedTestAppTQC.instance
+        // These three serve both the channel and the notification posted to it.
+        val manager = NotificationManagerCompat.from(context)
+        val channelId = "data_warning_channel"
+        val title = context.getString(R.string.text_data_warning)
 
         // The channel is created only on API 26 and above. Creating it again with the same id is
         // harmless.
         if (Build.VERSION.SDK_INT >= 26) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel("data_warning_channel", context.getString(R.string.text_data_warning), NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
 
-        val builder = NotificationCompat.Builder(context, "data_warning_channel")
-        builder.setSmallIcon(context.notificationIcon)
-        builder.setContentTitle(context.getString(R.string.text_data_warning))
-        // Shows TAG_DATA_WARNING, default 2, as text such as "2 GB".
-        builder.setContentText(
-            context.getString(
-                R.string.text_data_warning_des,
-                "${AppSettings.settings.getLong("TAG_DATA_WARNING", 2L)} GB"
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(context.notificationIcon)
+            .setContentTitle(title)
+            // Shows TAG_DATA_WARNING, default 2, as text such as "2 GB".
+            .setContentText(
+                context.getString(
+                    R.string.text_data_warning_des,
+                    "${AppSettings.settings.getLong("TAG_DATA_WARNING", 2L)} GB"
+                )
             )
-        )
-        builder.setPriority(0)
-        builder.setAutoCancel(true)
-
-        val increaseNotify = context.getString(R.string.text_btn_increase_notify)
+            .setPriority(0)
+            .setAutoCancel(true)
 
         // The button opens an activity, not the service. A getActivity PendingIntent is distinct
         // from the getService one in DataLimitNotifier even though both use request code 1423.
-        val intent = Intent(context, SplashActivityTQC::class.java)
-        intent.setAction("ACTION_INCREASE_DATA")
+        val intent = Intent(context, SplashActivityTQC::class.java).setAction("ACTION_INCREASE_DATA")
 
-        val action = NotificationCompat.Action(
+        builder.addAction(
             0,
-            increaseNotify,
+            context.getString(R.string.text_btn_increase_notify),
             PendingIntent.getActivity(context, 1423, intent, PendingIntent.FLAG_IMMUTABLE)
         )
-        builder.addAction(action)
 
         // Id 157 lets a later warning replace this one, apart from the limit notification.
-        NotificationManagerCompat.from(context).notify(157, builder.build())
+        manager.notify(157, builder.build())
 
         service.mobileDataSaveWarning = 0L
         // commit() writes synchronously, so the zeroed value is stored before show returns.
